When two downloads of the same video URL overlap, they damage each other. One can report success for a file that the other is still writing, so a video with missing data stays in the cache and is accepted as complete from then on. Cleaning up after one failed download can also remove a finished video it did not produce, and an error while closing can report the same failure twice. Overlapping downloads should not affect each other, and a failed one should discard only its own partial data and report failure once.

The partial file's name is the final path plus .tmp, and the final path depends only on the cache directory and the request URL. Two calls for one URL therefore open the same partial file. Several screens and adapters start downloads through CachedHttpClient, each with its own DownloadCallback, so the same video being fetched twice at once is plausible. Whether CachedHttpClient joins such requests still has to be checked, but this class should not depend on it.

Take a 5000-byte body and the 2048-byte buffer. Call A has written 4096 bytes when call B opens the same .tmp path, and opening a FileOutputStream truncates the file to zero. A still writes at its own offset, so its last 904 bytes land at 4096 and the file is 5000 bytes long with zeros in front. A then renames it successfully, while B goes on writing into what is now the final .mp4. If B's connection drops after 2048 bytes, bytes 2048 to 4095 stay zero for good. B's cleanup tries to delete a .tmp name that no longer exists, and since an existing final file is treated as complete, the broken video is accepted on every later request.

If B finishes instead, the result is milder but still wrong: its renameTo finds no source, so it throws "rename failed" although the video is whole by then. With a partial file per call, A writes its 5000 bytes into its own file and renames it. B either drops out and removes only its own file, or renames a second full copy over the first. On Android a rename onto an existing name replaces it, so the final name always points at a complete body.

The finally block has the same fault in another form. If closing a stream fails there, it deletes the final .mp4, a file a failing call never produced; under overlap it may be the other call's finished video. It also posts onDownloadFailure again. Suppose a read throws and is.close() then throws as well: the catch has already posted its report to the UI thread, and the close handler posts a second one. With the new lines the close error is swallowed and one report remains. Nothing is lost, because the output stream is closed explicitly before the rename, so a close error that matters for the data still reaches the catch.

I use File.createTempFile in the final file's own parent directory. The rename then stays within one directory, and the name is unique without inventing a scheme. Its prefix must be at least three characters, which a name ending in .mp4 always satisfies. It throws IOException when it cannot create the file, so a missing directory still goes to the same catch. The alternative is a lock per path that makes the second call wait, but that would hold an open response idle behind another download and would need shared state to clean up.

The partial file needs a variable outside the try, so that cleanup deletes exactly the file this call made instead of rebuilding a path from the URL. I move that deletion into finally, after both streams are closed, guarded by succeeded and a null check. That also covers an unchecked exception, which the present catch for IOException misses. When the final file already exists or the status is an error, no partial file is created and the variable stays null.

One cost is real. If the process is killed mid-download, a fixed name is overwritten by the next attempt, whereas a unique one stays behind. Sweeping old .tmp files here could hit a download in progress, so I leave that to whatever clears the cache directory, which probably exists but should be checked. The comments about the shared path formula and about the catch deleting the file must change too, since both become false.

A test should run two onResponse calls for one URL with the second body opened midway through the first, fail the second, and check that the final file matches the first body byte for byte and no .tmp remains. A second test should use a body whose read and close both throw, and expect exactly one onDownloadFailure carrying the read error, with any finished .mp4 untouched.

@@ -52,8 +52,10 @@
         byte[] buf = new byte[2048];
         FileOutputStream fos = null;
         // Set once the file is known to be complete; the finally block checks it before deleting
-        // the file or reporting a close failure.
+        // the partial file.
         boolean succeeded = false;
+        // Partial file of this call alone; null until it is created.
+        File tmp = null;
         try {
             // onStartDownload is posted rather than run inline, so it may run after copying has
             // already begun.
@@ -66,8 +68,8 @@
                 });
             }
             is = response.body().byteStream();
-            // Final path is the cache directory plus a hash of the full URL plus .mp4. Each
-            // cleanup branch rebuilds this same formula, so every copy must stay identical.
+            // Final path is the cache directory plus a hash of the full URL plus .mp4, so every
+            // call for the same URL ends at the same file.
             final File file = new File(AppConfig.videoCacheDir + HashUtils.hash(call.request().url().url().toString()) + ".mp4");
             // Within this class, a file under this name appears only through the rename below, so
             // an existing one is treated as complete. The body is not read, though the stream is
@@ -88,7 +90,10 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
-                final File tmp = new File(file.getPath() + ".tmp");
+                // A unique name per call, so overlapping downloads of one URL never write to or
+                // delete each other's partial data. It sits beside the final file so that the
+                // rename stays within one directory.
+                tmp = File.createTempFile(file.getName() + ".", ".tmp", file.getParentFile());
                 fos = new FileOutputStream(tmp);
                 while (true) {
                     int len = is.read(buf);
@@ -102,7 +107,7 @@
                 // stays non-null, so finally closes it again, which FileOutputStream ignores.
                 fos.close();
                 // renameTo returns false instead of throwing, so the failure is turned into an
-                // IOException that sends control to the catch, which deletes the .tmp file.
+                // IOException that the catch reports; finally then deletes the .tmp file.
                 if (!tmp.renameTo(file)) {
                     throw new IOException("rename failed");
                 }
@@ -117,8 +122,6 @@
                 }
             }
         } catch (final IOException e) {
-            // Removes any partial .tmp file; delete simply returns false if there is none.
-            new File(AppConfig.videoCacheDir + HashUtils.hash(call.request().url().url().toString()) + ".mp4.tmp").delete();
             if (ActivityStack.getTopActivity() != null) {
                 ActivityStack.getTopActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -128,37 +131,25 @@
                 });
             }
         } finally {
-            // A close failure deletes the file and reports failure unless success was already
-            // posted.
+            // Success or failure has been settled above, so a close failure here is not reported
+            // again, and the final file, which may belong to another call, is left alone.
             if (is != null) {
                 try {
                     is.close();
                 } catch (final IOException e) {
-                    if (!succeeded) new File(AppConfig.videoCacheDir + HashUtils.hash(call.request().url().url().toString()) + ".mp4").delete();
-                    if (!succeeded && ActivityStack.getTopActivity() != null) {
-                        ActivityStack.getTopActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onDownloadFailure(e.getMessage());
-                            }
-                        });
-                    }
+                    // Outcome already settled.
                 }
             }
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (final IOException e) {
-                    new File(AppConfig.videoCacheDir + HashUtils.hash(call.request().url().url().toString()) + ".mp4").delete();
-                    if (ActivityStack.getTopActivity() != null) {
-                        ActivityStack.getTopActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onDownloadFailure(e.getMessage());
-                            }
-                        });
-                    }
+                    // Outcome already settled.
                 }
+            }
+            // Only the partial file created by this call is removed, once its stream is closed.
+            if (!succeeded && tmp != null) {
+                tmp.delete();
             }
         }
     }
